Removing a record through a record list iterator misbehaves. If remove() is called before next(), or twice in a row, before-remove listeners are told about a removal that never happens, and then the call fails. When the iterator walks the master list itself, a second matching record may also be dropped. remove() should act only on the record last returned, remove exactly that one record, and refuse early otherwise.

RecordListIterator.remove() always acts on lastReturned. That field is seeded by the constructor: getIterator hands in the first values list of records, and the sorted and filtered variants hand in the first element of their copy. Nothing checks whether next() has actually been called. So a remove() before any next() builds an event for the first record and runs fireBeforeRemove, which may even veto. Only then does iter.remove() throw IllegalStateException, because the ListIterator has no current element. The same happens on a second remove() right after a successful one: beforeRemove is sent again for a record that is already gone. Take a list of A and B and getIterator(false). An immediate remove() today sends beforeRemove with A's wrapper and then throws from the ListIterator, and A stays in the list. After the fix it throws IllegalStateException before any listener hears anything.

The master list is updated with records.remove(lastReturned). That is List.remove(Object), which matches by equals, and ArrayList equality compares contents. The first element of each values list is the record's own wrapper, so whether two different records' lists compare equal depends on how MutableRecord defines equals. If it compares values, which is probably possible given that it has compareTo, a filtered or sorted iterator can remove an earlier, equal record from records instead of the right one. When the iterator walks records itself, as getIterator's does, iter.remove() has already taken the list out of records. The extra records.remove can then only hit some other equal record, which is never wanted.

I considered making the absence of a last element visible by passing null for lastReturned everywhere and clearing it after removal. But the constructor value is also what cloneIterator relies on, and that would touch three factory methods. A private boolean in the iterator is smaller and says exactly what is meant. next() sets it and a successful remove clears it. A vetoed remove leaves it set, so the caller may retry. find() calls next() and then previous(). The flag stays set, and iter.remove() then removes the element previous() returned, which is the same values list, so lastReturned still matches. A clone starts with the flag cleared, so it must call next() before remove(), like any fresh iterator. clear() always calls next() before remove(), so it is unaffected.

For the master list I skip the second removal when currentList is records. Otherwise I search records by identity and remove only that exact values list. The comment in getIterator currently promises that remove() before next() targets the first record. That becomes false and has to say the call is refused instead.

A test should check that remove() before next(), and a second remove() in a row, throw IllegalStateException without calling beforeRemove. It should also check that, with two records that compare equal, removing the second through a filtered iterator leaves the first in the list. A third check: removing through getIterator lowers size() by exactly one.

@@ -173,8 +173,7 @@
    */
   public IRecordListIterator getIterator(boolean synchronize) {
     // This iterates records itself rather than a copy. lastReturned starts as the first values
-    // list, so remove() before any next() targets the first record; an empty list starts with
-    // null.
+    // list, or null for an empty list, but remove() is refused until next() has been called.
     RecordListIterator rli;
     if (records.size() < 1)
       rli = new RecordListIterator(records, null, synchronize); 
@@ -215,6 +214,8 @@
     private Object lastReturned;
     private boolean synchronize = false;
     private ICondition condition = null;
+    // Set by next() and cleared by a successful remove(), so each returned record is removed once.
+    private boolean canRemove = false;
         
     public RecordListIterator(List list, Object lastReturned, boolean synchronize) {
       this.lastReturned = lastReturned;
@@ -271,10 +272,15 @@
     public Object next() {
       // Keeps the values list rather than the wrapper, so remove can find it in records.
       lastReturned = iter.next();
+      canRemove = true;
       return getRecordFromValues((List) lastReturned);
     }
 
     public void remove() {
+      // Checked before any event is fired, so listeners never hear of a removal that cannot happen.
+      if(!canRemove){
+        throw new IllegalStateException("next() has not been called since the last remove().");
+      }
       IMutableRecord rec = getRecordFromValues((List) lastReturned);
       RecordListChangeEvent event = new RecordListChangeEvent(MutableRecordList.this, rec);
       if(enableEventsMode){
@@ -286,7 +292,18 @@
       // Removing from the iterator's own list and from records keeps a sorted or filtered copy and
       // the master list in step.
       iter.remove();
-      records.remove(lastReturned);
+      canRemove = false;
+      // When this iterator walks records itself, iter.remove() has already taken the values list
+      // out. Otherwise it is found by identity, because equal values lists may belong to other
+      // records.
+      if(currentList != records){
+        for(Iterator i = records.iterator(); i.hasNext(); ){
+          if(i.next() == lastReturned){
+            i.remove();
+            break;
+          }
+        }
+      }
       if(enableEventsMode){
         fireAfterRemove(event);
       }else{
